The full-screen video ad always starts muted, with no way to change that, even though its ext JSON can already set the minimum and maximum video duration. The interstitial popup ignores ext entirely and always plays with the SDK's default video options. Placements that want sound from the start cannot get it from either type.

Both types should read an optional "muted" boolean from ext. Full-screen video should stay muted unless ext turns muting off. The interstitial should change only when ext names the key. Callers that pass no ext, or an ext without that key, must see today's behaviour unchanged.

Today the full_screen_video branch parses ext as JSON and reads two keys, min_duration and max_duration. It uses optInt with the defaults 1 and 5. If ext is null or fails to parse, the defaults stay and the error is logged. After that it builds a VideoOption with setAutoPlayMuted(true), hard-coded, and passes it to the UnifiedInterstitialAD. The inter branch builds a UnifiedInterstitialAD of the same class, sets it as the container's content and calls loadAD() straight away. It never looks at ext and never sets a VideoOption. So muting is fixed for one type and left to the SDK for the other, and neither can be configured. That gap exists because the only ext handling lives in the full-screen branch and covers nothing but duration.

I want a single key, "muted", to mean the same thing in both branches. In the full-screen branch it sits naturally beside the existing keys. I add a boolean autoPlayMuted that defaults to true, read it with optBoolean("muted", autoPlayMuted) in the same try block, log it as the durations are logged, and pass it to the builder instead of the literal true. optBoolean never throws and falls back when the key is absent or has the wrong type, just as optInt does. So the existing comment about defaults surviving still holds once it also names optBoolean and says "all defaults" rather than "both". If the JSON is malformed, the constructor throws, the exception is logged and muting stays on.

The inter branch needs more care. Today it sets no VideoOption at all. If it always applied one with a default of true, it would change behaviour for every caller that passes ext for other reasons, or none at all, and the SDK's own defaults might differ from true. So in inter I apply a VideoOption only when ext parses and extra.has("muted") is true. In every other case setVideoOption is not called and the ad loads exactly as it does now. I considered sharing a helper between the two branches. Their rules differ, though: full-screen always sets an option with a default, while inter sets one only on an explicit key. A helper would need a flag to express that, so two short inline blocks in the file's existing try/catch style read more plainly.

The inter block goes after container.setContent(ad) and before ad.loadAD(), so the option is in place before the request goes out. The earlier comment about content being set before loadAD stays true. Any exception from parsing or from setVideoOption is logged, and loadAD still runs. A bad ext therefore never turns into a missing ad or a silent failure to call the callback.

Here are two examples. With ext {"min_duration":3}, the full-screen ad gets min 3, max 5 and setAutoPlayMuted(true), both now and after the change. The inter ad also stays as it is, because the key is missing. With ext {"muted":false}, the full-screen ad today still gets min 1, max 5 and muted true. After the change it gets min 1, max 5 and muted false. The inter ad today ignores ext and keeps the SDK defaults; after the change it receives a VideoOption with setAutoPlayMuted(false).

There are a few edge cases. {"muted":"false"} is accepted because optBoolean coerces the strings "true" and "false". {"muted":null} passes has() in inter, but optBoolean falls back to true, so the popup is muted. A non-boolean value such as 0 also falls back to true in both branches. Splash, big_image and banner keep ignoring ext. I extend the loadAd doc comment to say which types read which keys, because today nothing tells a caller what ext is for. I also update the full-screen comments that describe the defaults, the example, and the "starts muted" line so they mention the new key.

Nothing else in the class needs to move. The listeners, caching and callbacks are untouched, and no public name changes. BannerAdListener and NativeExpressAdListener keep the loader reference they hold today, and AdManager still constructs the loader the same way.

A test should pin down several things. For full_screen_video, a null ext and an ext without "muted" must both produce setAutoPlayMuted(true), while {"muted":false} produces false. Malformed ext must leave all three defaults in place. For inter, setVideoOption must not be called when ext is null, malformed or lacks the key. When the key is present, the value must be passed through, and loadAD must be called in every case.

@@ -39,6 +39,9 @@
 	/**
 	 * Splash, full_screen_video, inter and banner need an Activity context, and any other context
 	 * gets onNoAd posted through the host; big_image accepts any non-null Context.
+	 * <p>ext, when given, is a JSON object. full_screen_video reads min_duration, max_duration and
+	 * muted from it; inter reads only muted, and keeps the SDK's video options when that key is
+	 * absent. The other types ignore ext.
 	 */
 	@Override
 	public void loadAd(Context context, AdHost host, String adType, String posId, String ext, String reqArgs, AdLoadCallback callback) {
@@ -262,21 +265,25 @@
 						}
 					}
 				});
-				// Default duration bounds, used when ext is null or does not parse. Example:
-				// {"min_duration":3} gives min 3 and max 5.
+				// Default duration bounds and muting, used when ext is null or does not parse.
+				// Example: {"min_duration":3} gives min 3, max 5 and a muted start.
 				int minVideoDuration = 1;
 				int maxVideoDuration = 5;
-				// optional JSON extras may override the video duration bounds
+				boolean autoPlayMuted = true;
+				// optional JSON extras may override the video duration bounds and the muting
 				if (ext != null) {
 					try {
 						AdLog.debug("get ext args:", ext);
 						JSONObject extra = new JSONObject(ext);
-						// optInt keeps the default when a key is absent or not numeric; malformed
-						// JSON throws in the constructor, is logged, and both defaults stay.
+						// optInt and optBoolean keep the default when a key is absent or of the
+						// wrong type; malformed JSON throws in the constructor, is logged, and all
+						// defaults stay.
 						minVideoDuration = extra.optInt("min_duration", minVideoDuration);
 						maxVideoDuration = extra.optInt("max_duration", maxVideoDuration);
+						autoPlayMuted = extra.optBoolean("muted", autoPlayMuted);
 						AdLog.debug("min duration:", minVideoDuration);
 						AdLog.debug("max duration:", maxVideoDuration);
+						AdLog.debug("auto play muted:", autoPlayMuted);
 					} catch (Exception e) {
 						AdLog.error(e);
 					}
@@ -284,9 +291,9 @@
 				// Content is set before loading so that onADReceive, which caches the container,
 				// always leaves it holding this ad.
 				container.setContent(ad);
-				// The video starts muted when it auto-plays.
+				// The video starts muted when it auto-plays, unless ext sets muted to false.
 				VideoOption videoOption = new VideoOption.Builder()
-						.setAutoPlayMuted(true)
+						.setAutoPlayMuted(autoPlayMuted)
 						.build();
 				ad.setVideoOption(videoOption);
 				ad.setMinVideoDuration(minVideoDuration);
@@ -533,6 +540,24 @@
 				// Content is set before loadAD so that the container holds this ad when
 				// onADReceive caches it.
 				container.setContent(ad);
+				// optional JSON extras may choose whether the popup's video starts muted; without
+				// a muted key, or with ext null or malformed, the SDK's own video options stay.
+				if (ext != null) {
+					try {
+						AdLog.debug("get inter ext args:", ext);
+						JSONObject extra = new JSONObject(ext);
+						if (extra.has("muted")) {
+							boolean autoPlayMuted = extra.optBoolean("muted", true);
+							AdLog.debug("inter auto play muted:", autoPlayMuted);
+							VideoOption videoOption = new VideoOption.Builder()
+									.setAutoPlayMuted(autoPlayMuted)
+									.build();
+							ad.setVideoOption(videoOption);
+						}
+					} catch (Exception e) {
+						AdLog.error(e);
+					}
+				}
 				ad.loadAD();
 			} else {
 				if (callback != null) {
